Category rows always reserve a description line under the name, even when an item has no description. The result is an empty gap beneath the name. Screens that want a compact list also have no way to hide descriptions. Rows should drop the description line when an item has none, and the list should offer a switch to hide descriptions altogether. Descriptions stay on by default.

Right now getView passes the item's getCat_desc() straight into holder.description.setText and never touches the view's visibility. When an item has a null or empty description, the TextView stays in the row with no text and leaves a blank band under the name. Nothing else in the adapter decides what each row shows. The icon, name and highlight all come from the item, so there is no way to ask for a name-only list either.

I want one boolean on the adapter that says whether descriptions are shown, defaulting to true so that ClassifyFragment, which builds the adapter with just an activity and a list, keeps its current look. A public setShowDescription toggles it and calls notifyDataSetChanged so visible rows redraw at once. The setter returns early when the value does not change, which avoids a needless full rebind. I prefer this to a second constructor flag. The one existing call site stays untouched, and a screen can flip the setting later without rebuilding the adapter.

In getView the description is read once into a CharSequence. It is still set as the text, and then the view is made VISIBLE only when the flag is on and the text is non-null with a length above zero; otherwise it becomes GONE. I use CharSequence and a plain null and length check so the code works whatever getCat_desc's exact text type is, and it needs no new import. Both branches set visibility for the same reason the highlight code sets a background in both branches: a recycled row may carry GONE from an item without a description, and it has to come back for the next item that has one.

Two examples. Suppose an item has cat_desc "Fruit and vegetables" and descriptions are on. Today the row shows that text, and with the new code it still shows it, VISIBLE. Now suppose cat_desc is "". Today the row shows an empty TextView with its height still reserved. With the new code the view is GONE and the row holds only the icon and name. With setShowDescription(false), both rows hide the line.

One thing to check is the row layout. If another view in item_classify_listview1_02 is positioned relative to the description TextView, GONE could shift it. RelativeLayout usually handles a GONE anchor sensibly, but the name may need a check in that layout. A test should cover four cases. Default construction shows a non-empty description. A null or empty description yields GONE. Turning the flag off hides every row's description. A row recycled from a GONE state becomes VISIBLE again for an item with text. Setting the same value twice should not trigger a redraw.

@@ -34,6 +34,8 @@
 	protected LayoutInflater inflater;
 	protected List<ClassifyItem> items;
 	private DisplayImageOptions displayOptions;
+	// Whether rows show the description line under the name; on by default.
+	private boolean showDescription = true;
 	
 	public ClassifyIconAdapter(Context context,List<ClassifyItem> items){
 		this.context = context;
@@ -54,6 +56,18 @@
         .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
         .build();
 
+	}
+	
+	/**
+	 * Turns the description line under each category name on or off and redraws the list.
+	 * Rows whose item has no description never show the line.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription) {
+			return;
+		}
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -84,7 +98,15 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.description.setText(items.get(position).getCat_desc());
+		CharSequence description = items.get(position).getCat_desc();
+		holder.description.setText(description);
+		// Collapse the description line when descriptions are turned off or the item has none.
+		// Both branches set visibility because a recycled row may still have it hidden.
+		if (showDescription && description != null && description.length() > 0) {
+			holder.description.setVisibility(View.VISIBLE);
+		}else {
+			holder.description.setVisibility(View.GONE);
+		}
 		holder.name.setText(items.get(position).getCatname());
 		// The full icon URL is the category image base followed by the item's icon name.
 		imageLoader.displayImage(ApiUrls.CATEGORY_IMAGE_URL+items.get(position).getIcon(), holder.icon,displayOptions);
